The SyncTest sync tests only cover instances that already exist in the source. Nothing checks that a customer added to the source later becomes an instance on its first GET, that deleting the instance and fetching it again picks up the current source row, or that once the source row is gone the GET fails and nothing is left behind. The ADD checks for instances 1 and 2 also depend on no earlier GET of those instances on the server. The repeated LIST INSTANCES membership checks should also be clearer, and the GET at the start of the instance-command test should have its result checked.

The class deploys the example LU as SyncTest over a private SQLite copy of the crm schema, with customer 4 inserted on top. The tests then drive GET, SELECT and the instance commands through `session`. Each `session` call is one server session and returns the results up to the first error. Source changes go through `TestServer.sqlite(db, ...)` against the copy.

The lifecycle of an instance is only half covered. Every test that syncs SyncTest uses customers that `setUp` already put in the source. Nothing inserts a row after deploy and shows that the first GET turns it into an instance. Nothing shows that DELETE INSTANCE followed by GET builds the instance afresh from the current source. Nothing shows what happens when the row leaves the source again. `aMissingInstanceFailsAndIsNotKept` covers an id that never existed (99), but not an id that existed and went away. I want one test that walks a single customer through all of that.

I use customer 5. `setUp` adds 4 right after `crm.sql`, so 5 is probably free. The test inserts `(5, 'Test', 'Five', 'old-mail')` with the same four-column shape as the Grace row. The email is a placeholder rather than an address because the test only compares strings. The first session runs GET, a SELECT of `first_name, email`, a count of orders and LIST INSTANCES. It expects `ADD`, `Test|old-mail`, `0` (customer 5 has no orders) and the id in the list.

The test then changes the email in the source to 'new-mail'. A plain GET still shows 'old-mail'. That matches what `syncAndCacheModes` already relies on for instance 2: the customer table has no sync method, so ON keeps the synced row. The third session runs DELETE INSTANCE, LIST INSTANCES, GET and SELECT. It expects `SyncTest|5|Success|` (the same shape `instanceCommands` sees for 4), the id missing from the list, `ADD` again, and 'new-mail'. This pins down that a deleted instance is rebuilt from scratch, which is different from the FORCE path the other tests use.

Cleanup matters. If instance 5 stayed in fabric after its source row was removed, `DELETE_INSTANCES_IF_NOT_EXIST` in the export test would probably find one more instance to delete, and its `|1|0|1|0` suffix check would break depending on test order. So a `finally` deletes the source row and removes the instance from fabric. After that, GET of SyncTest.5 must give exactly the message already asserted for 99, "The instance was not found in the source [SyncTest.5]", and LIST must not contain 5. That proves the failed GET keeps nothing.

Deleting an instance that may or may not exist is something three places now need, so I add a small `forget(String iid)` helper. It runs DELETE INSTANCE in its own session and ignores the result. Deleting an instance that was never synced may well report an error. Because `session` stops at the first error and probably does not throw, putting the call in its own session keeps that error from cutting off later commands. Either way the instance is absent afterwards, which is all the callers need.

This also fixes a fragility the comments admit. `resyncAfterTheSourceChanges` says "ADD assumes this is the first GET of SyncTest.1 on the server". `syncAndCacheModes` says its first check "holds only if no earlier GET of SyncTest.2 ran". If the server already holds SyncTest.1, the first GET of that test returns something other than ADD and the test fails for reasons unrelated to sync. Calling `forget` at the start of both makes the ADD, and the "not found and sync is disabled" error for instance 2, hold regardless of what ran earlier.

The source data stays as the tests expect, because `setUp` builds a fresh copy in the temp dir. I considered moving the deletes into `setUp` instead. I keep them in the tests that depend on them, because the assumption belongs to those tests and the header comment can then say so directly.

The membership check `("," + rows(x).replace(';', ',') + ",").contains(",4,")` appears four times today, and the new test needs it three more times. I move it into a `listed(JsonElement list, String id)` helper with the same logic. The comment explaining why the commas are there moves to its javadoc. For a list whose rows give "1;2;4", `listed(list, "4")` builds ",1,2,4," and finds ",4,", so it is true. `listed(list, "99")` looks for ",99," and is false, as the inline expression was. Each existing `assertTrue`/`assertFalse` keeps its polarity and its id, so no check is loosened. Where a message helps, the new calls pass `rows(...)` so a failure shows the list.

`instanceCommands` ignores the result of its first command, `GET SyncTest.4`. Other tests may have synced instance 4 already, so ADD cannot be required. SKIP, however, only appears for SyncTest in these tests when sync is OFF, and this session runs with the default. I assert that the action is in `Set.of("ADD", "UPDATE")`. That sharpens the test without tying it to test order. I do not assert UPDATE for the ON GET of instance 2 in `syncAndCacheModes`. The only evidence that an unchanged instance reports UPDATE under ON is the comment about order_items' interval, and that case had changed rows, so the claim would be a guess.

Several comments become false or incomplete and need updating. The file header says what each test changes and depends on, so it must mention the deletes at the start of the two tests and the customer 5 round trip. The class javadoc lists the scenarios, so it gains the new source row that becomes an instance and goes again. The two "assumes the first GET" comments are replaced by comments saying that the instance is removed first. The comma-wrapping comment in `aMissingInstanceFailsAndIsNotKept` moves to `listed`.

The new test uses only what the file already uses. That means `session`, `action`, `rows`, `error`, `TestServer.sqlite` and the assertions already imported, so no imports change. Nothing outside the class depends on its private members. No server setting changes, and the config override in the export test is left alone.

The new test pins down these points: a row added to the source after deploy becomes an instance with ADD, ON does not refresh the customer table, DELETE INSTANCE then GET starts over from the current source, and a vanished source row gives the known not-found message and leaves no instance. `instanceCommands` now also checks its first GET.

@@ -3,7 +3,10 @@
  * SQLite file and adds customer 4. It deploys an environments file whose synccrm interface points
  * at that copy, and deploys the example LU as SyncTest with rewritten sync settings. The tests
  * share jwt, the database file and the deployed LU. resyncAfterTheSourceChanges and
- * syncAndCacheModes change source rows for instances 1 and 2. The tests that work on instance 4
+ * syncAndCacheModes change source rows for instances 1 and 2; each deletes its instance from
+ * fabric first, so its first GET is an ADD whatever ran before. The test
+ * aSourceRowBecomesAnInstanceAndGoesWithIt adds customer 5 to the source and removes both the row
+ * and the instance again before it ends. The tests that work on instance 4
  * rely on the row setUp inserts. Each session call is one server session, so SET commands there
  * last only for that call. restoreExampleEnvironment redeploys the example environments
  * afterwards.
@@ -35,7 +38,8 @@
  * Instance sync over HTTP on a started server: GET of the example's Customer instance and SELECT on
  * its tables, then, on the example LU deployed as SyncTest over a SQLite copy the test makes
  * (interface synccrm; orders delete rows not written again, order_items sync by a time interval of 0),
- * re-sync after the source changes, the sync and cache modes, a missing instance, a wrong interface
+ * re-sync after the source changes, the sync and cache modes, a missing instance, a new source row that
+ * becomes an instance and goes again, a wrong interface
  * and the instance commands (SYNC_INSTANCE, MDB_SIZE, DELETE INSTANCE, LIST INSTANCES, MDB_EXPORT/MDB_IMPORT,
  * DELETE_INSTANCES_IF_NOT_EXIST, the LU and reports endpoints).
  */
@@ -108,6 +112,21 @@
         return rows(get).split("\\|")[3];
     }
 
+    /** Deletes the instance from fabric if it is there, so the next GET starts from nothing. */
+    private static void forget(String iid) throws Exception {
+        // Its own session, and the result is not checked: deleting an instance that was never
+        // synced may report an error, and either way the instance is gone afterwards.
+        session("DELETE INSTANCE " + iid);
+    }
+
+    /**
+     * Whether a LIST INSTANCES result names the id. Wrapping the list in commas makes ",4," match
+     * only the whole id; for example ",14," would not match.
+     */
+    private static boolean listed(JsonElement list, String id) {
+        return ("," + rows(list).replace(';', ',') + ",").contains("," + id + ",");
+    }
+
     @Test
     void getSyncsTheInstanceByTableRelationsAndSelectReadsIt() throws Exception {
         // Customer is the example LU on the crm interface, not the SyncTest copy.
@@ -123,7 +142,8 @@
 
     @Test
     void resyncAfterTheSourceChanges() throws Exception {
-        // ADD assumes this is the first GET of SyncTest.1 on the server.
+        // The instance is removed first, so this GET is an ADD whatever ran before on the server.
+        forget("SyncTest.1");
         assertEquals("ADD", action(session("GET SyncTest.1").get(0)));
         // Source changes: order 12 added, 11 closed, 10 deleted, and a Pad line added to order 11.
         TestServer.sqlite(db, "INSERT INTO orders VALUES (12, 1, '2024-04-01', 'NEW'); UPDATE orders SET status = 'CLOSED' WHERE order_id = 11;"
@@ -149,8 +169,8 @@
 
     @Test
     void syncAndCacheModes() throws Exception {
-        // Instance 2 is not yet in fabric and sync is off, so GET fails. This holds only if no
-        // earlier GET of SyncTest.2 ran.
+        // Instance 2 is removed from fabric first and sync is off, so GET fails.
+        forget("SyncTest.2");
         assertTrue(error(session("SET SYNC OFF", "GET SyncTest.2")).contains("Instance 'SyncTest.2' was not found and sync is disabled"));
         assertEquals("ADD", action(session("GET SyncTest.2").get(0)));
         TestServer.sqlite(db, "UPDATE customer SET email = 'turing@example.com' WHERE customer_id = 2");
@@ -172,9 +192,41 @@
     @Test
     void aMissingInstanceFailsAndIsNotKept() throws Exception {
         assertEquals("The instance was not found in the source [SyncTest.99]", error(session("GET SyncTest.99")));
-        // Wrapping the list in commas makes ",99," match only the whole id; for example ",199,"
-        // would not match.
-        assertFalse(("," + rows(session("LIST INSTANCES LU_NAME=SyncTest").get(0)).replace(';', ',') + ",").contains(",99,"));
+        assertFalse(listed(session("LIST INSTANCES LU_NAME=SyncTest").get(0), "99"));
+    }
+
+    @Test
+    void aSourceRowBecomesAnInstanceAndGoesWithIt() throws Exception {
+        forget("SyncTest.5");
+        // Customer 5 exists only while this test runs. It is removed at the end so that
+        // DELETE_INSTANCES_IF_NOT_EXIST in the export test counts the same instances.
+        TestServer.sqlite(db, "INSERT INTO customer VALUES (5, 'Test', 'Five', 'old-mail')");
+        try {
+            JsonArray add = session("GET SyncTest.5", "SELECT first_name, email FROM SyncTest.customer", "SELECT count(*) FROM SyncTest.orders",
+                    "LIST INSTANCES LU_NAME=SyncTest");
+            assertEquals("ADD", action(add.get(0)));
+            assertEquals("Test|old-mail", rows(add.get(1)));
+            // Customer 5 has no orders in the source.
+            assertEquals("0", rows(add.get(2)));
+            assertTrue(listed(add.get(3), "5"), rows(add.get(3)));
+            TestServer.sqlite(db, "UPDATE customer SET email = 'new-mail' WHERE customer_id = 5");
+            // ON keeps the synced customer row, as for instance 2.
+            assertEquals("old-mail", rows(session("GET SyncTest.5", "SELECT email FROM SyncTest.customer").get(1)));
+            // Deleting the instance drops it from the list; the next GET adds it again from the
+            // current source row, so the changed email arrives without FORCE.
+            JsonArray again = session("DELETE INSTANCE SyncTest.5", "LIST INSTANCES LU_NAME=SyncTest", "GET SyncTest.5",
+                    "SELECT email FROM SyncTest.customer");
+            assertEquals("SyncTest|5|Success|", rows(again.get(0)));
+            assertFalse(listed(again.get(1), "5"), rows(again.get(1)));
+            assertEquals("ADD", action(again.get(2)));
+            assertEquals("new-mail", rows(again.get(3)));
+        } finally {
+            TestServer.sqlite(db, "DELETE FROM customer WHERE customer_id = 5");
+            forget("SyncTest.5");
+        }
+        // With the source row gone, GET fails as for instance 99 and keeps nothing.
+        assertEquals("The instance was not found in the source [SyncTest.5]", error(session("GET SyncTest.5")));
+        assertFalse(listed(session("LIST INSTANCES LU_NAME=SyncTest").get(0), "5"));
     }
 
     @Test
@@ -189,9 +241,11 @@
     void instanceCommands() throws Exception {
         // Result indexes: 0 GET, 1 SYNC_INSTANCE, 2 MDB_SIZE, 3 DELETE INSTANCE, 4 LIST INSTANCES.
         JsonArray r = session("GET SyncTest.4", "SYNC_INSTANCE SyncTest.4", "MDB_SIZE SyncTest.4", "DELETE INSTANCE SyncTest.4", "LIST INSTANCES LU_NAME=SyncTest");
+        // Other tests may have synced instance 4 already; with sync on the GET never skips.
+        assertTrue(Set.of("ADD", "UPDATE").contains(action(r.get(0))), rows(r.get(0)));
         assertTrue(rows(r.get(2)).startsWith("4|"), rows(r.get(2)));
         assertEquals("SyncTest|4|Success|", rows(r.get(3)));
-        assertFalse(("," + rows(r.get(4)).replace(';', ',') + ",").contains(",4,"));
+        assertFalse(listed(r.get(4), "4"), rows(r.get(4)));
         // the LU endpoint syncs the instance again and reads it
         HttpResponse<String> read = TestServer.send(TestServer.request("lu/SyncTest/4/customer?fields=first_name").header("Cookie", jwt).header("Accept", "application/json"));
         assertEquals("[{\"first_name\":\"Grace\"}]", read.body());
@@ -214,8 +268,8 @@
             JsonArray d = session("SET_GLOBAL CONFIG_OVERRIDES_ADD=" + enable, "DELETE_INSTANCES_IF_NOT_EXIST SyncTest", "LIST INSTANCES LU_NAME=SyncTest");
             assertTrue(rows(d.get(1)).endsWith("|1|0|1|0"), rows(d.get(1)));
             // 404 has no source row, so it is deleted; 4 has one and stays.
-            assertFalse(("," + rows(d.get(2)).replace(';', ',') + ",").contains(",404,"));
-            assertTrue(("," + rows(d.get(2)).replace(';', ',') + ",").contains(",4,"));
+            assertFalse(listed(d.get(2), "404"), rows(d.get(2)));
+            assertTrue(listed(d.get(2), "4"), rows(d.get(2)));
         } finally {
             session("SET_GLOBAL CONFIG_OVERRIDES_REMOVE=" + enable);
         }
